The EU-country check only looks at the country of the registered mobile network. With no network registration, such as in airplane mode or on a Wi-Fi-only connection, that value is empty and the user is treated as non-EU. The check should fall back to the SIM's country when the network gives none.

Today isEuCountry reads `tm.getNetworkCountryIso()`, upper-cases it and looks it up in euCountryCodes. The variable holding it is called simCountryCode, but it never reads the SIM. That value comes from the cell network the device is registered on. Without a registration it is an empty string. An empty string matches no code, so the method returns false even for a user whose SIM was issued in an EU country. For a consent-related decision, answering "not EU" just because the radio has no network is the wrong default.

TelephonyManager already offers `getSimCountryIso()`, and the class already holds a TelephonyManager, so the fallback needs no new import or dependency. I keep the network value as the first choice. It reflects where the device actually is, so a roaming user is judged by location as before. The SIM country is used only when the network value is missing. I considered the device locale as a further fallback, but locale says nothing about jurisdiction and could easily mislead, so I leave it out. I also rename the local variable to countryCode, since it may now come from either source.

Edge cases: either getter may return null on some devices, so I treat null like empty when choosing the source, and skip the lookup when both are unusable. Both null and empty then give false, as an empty value does today. Upper-casing still happens once, just before the lookup, so "de" and "DE" behave the same. The comment on euCountryCodes mentions the telephony value. I reword it to cover the network or SIM value, and I rewrite the inline comment in the method to describe the new order.

Examples: with network "" and SIM "de", the current code returns false and the new code returns true via "DE". With network "fr" and SIM "us", both versions return true from "FR", because the network value wins. With both values empty, both return false. A test should pin these three cases, plus a null from getNetworkCountryIso falling through to the SIM value.

@@ -34,8 +34,8 @@
 public class AdsTestUtils {
 
     /**
-     * isEuCountry checks these two-letter upper-case codes after upper-casing the telephony value,
-     * so the lookup ignores the case of that value.
+     * isEuCountry checks these two-letter upper-case codes after upper-casing the telephony value
+     * (network country, or SIM country when the network gives none), so the lookup ignores case.
      */
     public static final List<String> euCountryCodes = Arrays.asList("AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE",
             "ES", "FI", "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU", "LV", "MT",
@@ -451,11 +451,16 @@
 
     public static boolean isEuCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Reads the country ISO of the registered network and upper-cases it before the lookup; an
-        // empty value matches no code and gives false.
-        String simCountryCode = tm.getNetworkCountryIso();
-
-        if (euCountryCodes.contains(simCountryCode.toUpperCase())) {
+        // Reads the country ISO of the registered network first. When that is null or empty (no
+        // network registration, airplane mode, Wi-Fi only), the SIM's country ISO is used instead.
+        // The value is upper-cased before the lookup; if both are missing no code matches and the
+        // result is false.
+        String countryCode = tm.getNetworkCountryIso();
+        if (countryCode == null || countryCode.isEmpty()) {
+            countryCode = tm.getSimCountryIso();
+        }
+
+        if (countryCode != null && euCountryCodes.contains(countryCode.toUpperCase())) {
             return true;
         }
 
